The file logger only removes old log files when the folder nears its total size limit, which defaults to 300 MiB. An app that logs lightly can keep months of logs on the device, because that limit is never reached. Integrators need a retention setting in days, named setMaxFileDays, so that files not written to for longer than that are removed. The setting should default to off, so current behaviour does not change. Expired files should also be cleaned up during long sessions that never roll over to a new file. The file currently being written must never be deleted.

Today the only cleanup is `deleteOldestFile`. It runs from `createNextLogFile`, and only when `totalSize + singleFileSize >= totalFileSize`. With the defaults, a new file triggers a deletion only once the directory plus a fresh 10 MiB file would reach 300 MiB. Retention is therefore purely size-based. Suppose twenty files of about 1 MiB each have built up over several months. The total is about 20 MiB, far below the threshold, so every one of those files stays. Nothing in the class looks at how old a file is, even though file names carry a yyMMdd day and every file has a last-modified time.

I want an opt-in age limit. A new field, `maxFileDays`, defaults to 0, which means the age limit is off. A public `setMaxFileDays` sets it, and negative values are ignored. This follows the guard style of `setSingleFileSize` and `setTotalFileSize`, which return early on values they do not accept. Because the default is 0, every existing caller keeps exactly today's behaviour. The ALog wrapper creates the logger and calls the existing setters and `log` overloads, and none of those change.

For the age of a file I use `lastModified()`, not the yyMMdd part of the name. A file named for one day can keep receiving appends well after that day. `openLogFile` reopens today's newest file, and a session that started yesterday keeps writing into yesterday's name until the size limit forces a rollover. Judging by the name could therefore delete a file that was written to a minute ago. The modification time reflects when the data was actually written. There is a second reason: `listFilesSorted` already orders files by last-modified time, so the notion of "oldest" stays consistent with `deleteOldestFile`.

The purge lives in one private helper, `deleteExpiredFiles`. It returns immediately when `maxFileDays <= 0`, and otherwise resolves `logDir` the same lazy way the other methods do. It checks that the directory is a directory, mirroring `deleteOldestFile`, and treats a null listing as nothing to do. It then computes a cutoff of now minus `maxFileDays * DAY_MILLIS`, with `DAY_MILLIS` declared as a long so the product cannot overflow an int. Any file whose last-modified time is positive and earlier than the cutoff is deleted. A `lastModified()` of 0 means the time could not be read, and I would rather keep such a file than guess. The helper returns the count of deleted files, which a test can assert on.

The current file must survive, so the helper skips any entry whose absolute path equals `currentFile`'s. In practice the open file was just written and will not be expired, but the guard matters in odd cases. The clock could jump forward, or the process could have been suspended for longer than the limit. Deleting the file under an open `FileOutputStream` would leave the stream writing to an unlinked file that no one can find. I loop over all entries instead of breaking at the first unexpired one. The sort is ascending, but the loop costs little and does not depend on that ordering.

The helper runs in three places. The first is `openLogFile`, just before it lists files to pick the newest. Purging first means the newest-file choice sees the directory as it will actually be. If every file is expired and removed, the listing comes back empty and the method falls through to `createNextLogFile`, which already handles an empty directory. In that case `fileName` may still be null, and `createNextLogFile` already restarts the counter at 0 for today.

The second place is `createNextLogFile`, right after `logDir` is resolved and before the free-space check. The order matters here. Today, when `getDataAvailableSpace()` is at or below 100 KiB, the method sets `writeEnabled` to false and logging stops until someone calls `setWriteEnabled(true)`. Removing expired files first gives that check a chance to pass. It also makes the `getDirSize` figure smaller before the total-size comparison, so `deleteOldestFile` fires less often. When the age limit is off, the helper returns at once and this path behaves as before.

The third place covers a gap that the first two leave open. A process that logs a little and never fills a 10 MiB file calls neither `openLogFile` again nor `createNextLogFile`. Without a third hook, a long-lived service would only purge at startup. I add a check at the end of `log()`: when the age limit is on and at least `EXPIRY_CHECK_INTERVAL`, one hour, has passed since `lastExpiryCheck`, it runs the helper. The check also runs when the current time is earlier than `lastExpiryCheck`, which happens if the clock was set back. Without that, the check could be stuck for as long as the clock stays behind.

The helper records `lastExpiryCheck` as soon as it decides to run, before it resolves `logDir`. If no storage directory can be found, the hourly check in a later `log()` call will not call `getLogDir()`, which also writes an info line to logcat, on every line. It will try again an hour later instead. On the very first `log()` call, `openLogFile` has just purged and set the timestamp, so the hourly check at the end of the same call is skipped.

The setter resets `lastExpiryCheck` to 0, so a freshly configured limit takes effect on the next `log()` call instead of up to an hour later. I leave the setter unsynchronized like its siblings. All the work it triggers happens inside the synchronized `log()`, and `openLogFile` and `createNextLogFile` are only reached from there.

I considered a different approach: folding the age rule into `deleteOldestFile` so it deletes by age as well as by size. That would tie the purge to the size threshold again, which is exactly the condition that rarely triggers for light loggers. It would also change a method whose boolean result gates new-file creation. A separate helper with its own count keeps the size path untouched.

Here is one example. Take `maxFileDays` set to 7, with files 240101-0.txt last modified ten days ago, 240105-0.txt last modified six days ago, and today's file open. Under the present code all three remain, because the total is well below 300 MiB. Under the new code, the next open, rollover or hourly check deletes 240101-0.txt, since its time is before now minus 604,800,000 ms. The other two are kept. With `maxFileDays` left at 0, none of the three are touched, exactly as today.

Tests should cover several behaviours. A file with a back-dated `setLastModified` older than the limit disappears on the first `log()` call, while a younger one stays. The file being written is never deleted, even when its time is back-dated. A value of 0 and negative values delete nothing. A second `log()` call within the hour does not list the directory again. Another case sets the clock so that the current time is earlier than the last check and confirms the purge still runs. The header comment at the top of the class also needs a sentence about the age rule, since it currently describes only size-based deletion.

@@ -4,7 +4,9 @@
  * formats a line and, on first use, opens the newest existing file through openLogFile. It rolls
  * over through createNextLogFile when the line would push the current file past singleFileSize,
  * deleting the oldest file first when one more file would reach totalFileSize. Files are named
- * day-counter.txt, with a yyMMdd day and a counter that restarts at 0 each day.
+ * day-counter.txt, with a yyMMdd day and a counter that restarts at 0 each day. When a maximum
+ * age in days is set, files last modified longer ago than that are deleted when a file is opened
+ * or rolled over, and at most about once an hour while logging; the file being written is kept.
  */
 package com.renvavan.mediaplayer.screencapture.utils;
 
@@ -27,6 +29,14 @@
      */
     private int singleFileSize = 10 * 1024 * 1024;
     private int totalFileSize = 10 * 1024 * 1024 * 30;
+    /**
+     * Maximum age in days of a log file, judged by its last-modified time. 0 keeps files of any
+     * age, so only totalFileSize limits them.
+     */
+    private int maxFileDays = 0;
+    private long lastExpiryCheck = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long EXPIRY_CHECK_INTERVAL = 60L * 60 * 1000;
 
     private File    currentFile;
     private Context context;
@@ -85,6 +95,47 @@
     }
 
     /**
+     * Deletes files whose last-modified time is more than maxFileDays days ago. The current file
+     * is never deleted, and nothing is done while maxFileDays is 0. Returns the number of files
+     * deleted.
+     */
+    private int deleteExpiredFiles(){
+        if(maxFileDays <= 0){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        lastExpiryCheck = now;
+        if(null == logDir){
+            logDir = getLogDir();
+            if (null == logDir) {
+                return 0;
+            }
+        }
+
+        File dir = new File(logDir);
+        if(!dir.isDirectory()){
+            return 0;
+        }
+        File[] lsFiles = FileUtils3.listFilesSorted(logDir);
+        if(null == lsFiles){
+            return 0;
+        }
+        long cutoff = now - maxFileDays * DAY_MILLIS;
+        int deleted = 0;
+        for(File f : lsFiles){
+            if(currentFile != null && currentFile.getAbsolutePath().equals(f.getAbsolutePath())){
+                continue;
+            }
+            long modified = f.lastModified();
+            //0 means the time could not be read, keep such files
+            if(modified > 0 && modified < cutoff && f.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Reuses today's newest file, appending to it. Unlike createNextLogFile, it checks neither
      * free space nor total size and writes no header. It does not assign outputStream; log()
      * stores the returned stream.
@@ -97,6 +148,8 @@
                 return null;
             }
         }
+        //drop expired files before picking the newest one
+        deleteExpiredFiles();
         //get currentFile
         File[] logFiles = FileUtils3.listFilesSorted(logDir);
         String fileDay  = null;
@@ -157,6 +210,8 @@
                 return null;
             }
         }
+        //drop expired files first, they may free enough space to keep writing
+        deleteExpiredFiles();
         //insufficient space , stop writing to file
         if(FileUtils3.getDataAvailableSpace() <= 100 * 1024){  //小于100K
             // Disabling here makes log() return early from then on, until setWriteEnabled(true) is
@@ -260,6 +315,18 @@
         singleFileSize = size;
     }
 
+    /**
+     * Sets how many days a log file is kept after it was last modified. 0 turns the age limit
+     * off; negative values are ignored. The new limit is applied on the next log() call.
+     */
+    public void setMaxFileDays(int days){
+        if(days < 0){
+            return;
+        }
+        maxFileDays = days;
+        lastExpiryCheck = 0;
+    }
+
     public void log(String strTag, String msg) {
         log(strTag, msg, null);
     }
@@ -309,6 +376,13 @@
         if(outputStream != null){
             write(text);
         }
+        //while a file stays open, expired files are still purged about once an hour
+        if (maxFileDays > 0) {
+            long now = System.currentTimeMillis();
+            if (now < lastExpiryCheck || now - lastExpiryCheck >= EXPIRY_CHECK_INTERVAL) {
+                deleteExpiredFiles();
+            }
+        }
 
     }
 
